The runnable that enlarges a view's touch area always grows it to a fixed 48dp minimum. Some screens need a different minimum: larger targets for accessibility, or smaller ones for dense rows where 48dp areas would overlap their neighbours. Callers should be able to choose the minimum when they build the runnable. Existing callers must still get 48dp, and invalid sizes should be refused up front.

Case 16 takes the view held in `h` and reads its hit rectangle in parent coordinates. It converts a hard-coded 48.0f dp to pixels through `CommonExtensionsKt.dpToPx` and widens each dimension that falls short by half the shortfall plus one. It then installs a `TouchDelegate` on the parent when the parent is a `View`. The 48 is a literal inside the branch, and the runnable carries only `g` and `h`, so no caller can ask for any other minimum. A screen that wants a 56dp target, or a 32dp one in a tight list, has to write its own copy of this logic.

I want the runnable itself to carry the size. That means a third constructor argument stored in a new public final field. The existing two-argument constructor delegates with a named default of 48dp. Every current `new l_2(index, obj)` keeps compiling and keeps the same behaviour in every branch. I considered overloading on the view instead, or reading a size from a view tag. A tag would make case 16 depend on hidden state set elsewhere. A separate static helper would split the touch logic away from the branch that owns it. A constructor parameter fits how this class already works: everything the branch needs is fixed when the instance is built.

Other branches ignore the new value, and the field's comment says so. I validate in the constructor rather than in `run()`, because a bad value there would only surface later on the main thread. Zero, negatives and NaN fail `minTouchSizeDp > 0.0f`. Infinity passes that test but would make the extra padding overflow when cast to int, so it is also rejected. A very small positive value is harmless. The view is usually already bigger, so neither `if` fires and the hit rect is installed unchanged, just as it is today for large views.

Take a view that is 30px tall, with dp equal to px, which is probably the case at baseline density. Today minSize is 48, so each side grows by (int)((48-30)/2)+1 = 10 and the area becomes 50px tall. Built with 40dp, each side grows by (int)((40-30)/2)+1 = 6 and the area becomes 42px tall. Built through the old constructor, it still grows by 10. The worked example in the branch's comment uses a 48px minSize, which remains a valid illustration. The leading comment that promises "at least 48dp" becomes false, so it should describe the configurable minimum instead.

Tests should pin several things. The two-argument constructor yields `minTouchSizeDp == 48`. A custom value changes the delegate rectangle as computed above. Values of 0, -1, NaN and positive infinity throw `IllegalArgumentException`. A view already larger than the minimum gets a delegate whose rect equals its hit rect.

@@ -68,9 +68,32 @@
      */
     public final Object h;
 
+    /**
+     * Minimum touch-target size, in dp, that case 16 enlarges a view to when none is given.
+     */
+    public static final float DEFAULT_MIN_TOUCH_SIZE_DP = 48.0f;
+    /**
+     * Minimum width and height, in dp, of the touch area installed by case 16; other branches
+     * ignore it.
+     */
+    public final float minTouchSizeDp;
+
     public l_2(int index, Object obj) {
+        this(index, obj, DEFAULT_MIN_TOUCH_SIZE_DP);
+    }
+
+    /**
+     * Like {@link #l_2(int, Object)}, but with a custom minimum touch size for case 16.
+     *
+     * @throws IllegalArgumentException if minTouchSizeDp is not a finite positive number
+     */
+    public l_2(int index, Object obj, float minTouchSizeDp) {
+        if (!(minTouchSizeDp > 0.0f) || Float.isInfinite(minTouchSizeDp)) {
+            throw new IllegalArgumentException("minTouchSizeDp must be a finite positive number: " + minTouchSizeDp);
+        }
         this.g = index;
         this.h = obj;
+        this.minTouchSizeDp = minTouchSizeDp;
     }
 
     /** Delivers a finished task's result, or its error to the failure listeners. */
@@ -207,13 +230,14 @@
                 return;
             }
             case 16: {
-                // Enlarges the touch area of the view to at least 48dp in each direction.
+                // Enlarges the touch area of the view to at least minTouchSizeDp (48dp by
+                // default) in each direction.
                 View anchor = (View) this.h;
                 // getHitRect gives the view's bounds in its parent's coordinates, which are the
                 // coordinates the parent's TouchDelegate uses.
                 Rect rect = new Rect();
                 anchor.getHitRect(rect);
-                float minSize = CommonExtensionsKt.dpToPx(anchor.getContext(), 48.0f);
+                float minSize = CommonExtensionsKt.dpToPx(anchor.getContext(), this.minTouchSizeDp);
                 if (minSize > rect.bottom - rect.top) {
                     // Half the shortfall plus one is added on each side. For example, a 30px-tall
                     // view with minSize 48px gets (48-30)/2+1 = 10 on each side, so the area
